The offer wall button loses taps made too early. If the game asks for the wall before the SDK connection has finished, the request is silently dropped and the player has to tap again with no feedback. This is easy to hit right after launch, because connecting happens in the background. Instead, a request made before the connection completes should be remembered and carried out once the connection succeeds. Several early taps should still give a single wall. If the connection fails, the remembered request should be dropped so a wall never appears unexpectedly later.

Today ShowOfferWall checks Tapjoy.isConnected() and, only if it is true, calls myPlacement.requestContent(). When the check is false, nothing happens at all: no request is queued and no state changes. The connection is started by InitAds inside a Runnable posted to the UI thread, and it completes asynchronously. So there is a real window after launch in which the native side can call ShowOfferWall and have it discarded. The bridge also exposes IsReadyWall, which reports only the connection state, so a game that checks it first avoids the problem. A game that simply calls ShowOfferWall from a button does not.

There is a second, smaller gap in the same spot. myPlacement is assigned only inside the posted Runnable, after Tapjoy.connect. If the connection ever reports success before that assignment has run, ShowOfferWall would pass the isConnected check and call requestContent on a null placement.

I want ShowOfferWall to record the intent rather than act on it directly. A private flag, myWallRequested, is set to true. A single private helper, requestPendingWall, performs the request when three things all hold: the flag is set, myPlacement is non-null and Tapjoy.isConnected() is true. The helper clears the flag before calling requestContent, so each recorded intent produces exactly one request. I call the helper from three places, each covering one of the states that can become true last. ShowOfferWall calls it for the ordinary already-connected case. onConnectSuccess calls it for a request made while connecting. The end of the InitAds Runnable calls it for a request that arrived before the placement existed.

The alternative the code suggests is to keep ShowOfferWall as it is and have the game poll IsReadyWall and retry. That pushes the timing problem into every caller and still drops taps that happen between polls. Another option is to request content unconditionally and let the SDK fail. But onRequestFailure is empty, so that would also drop the tap, only more quietly. Remembering the request inside this class keeps the bridge unchanged.

Threading matters here. ShowOfferWall probably runs on the game's GL thread. The InitAds task runs on the UI thread, and the connect callback arrives on whatever thread the SDK uses. So the helper is a static synchronized method, and the two places that write the flag outside it do so in a synchronized (TapjoyAds.class) block. That makes the check-and-clear atomic: two threads cannot both see the flag set and issue two requests.

onConnectFailure clears the flag. Otherwise a later successful connection could pop up a wall the player asked for long ago. onConnectSuccess still shows its toast first and then drains the pending request. The Javadoc on myConnectListener currently says success only shows a toast and failure is ignored. Both statements become false, so I rewrite that comment. The file header's claim that ShowOfferWall "only requests content" needs the same correction. The inline comment in ShowOfferWall is reworded as well. IsReadyWall stays exactly as it is and still reports only the connection state.

Take a tap 300 ms after launch, before the connection has finished. At present, isConnected() is false and the tap is discarded. With the new lines, myWallRequested becomes true and the helper declines. When onConnectSuccess fires, the helper sees the flag, the placement and the connection, clears the flag and calls requestContent(). onContentReady then shows the wall. Three taps in that window still give one request, since the flag is a boolean, not a counter. Now take a tap after the connection is up and the placement exists. Both the old and new lines call requestContent() immediately, once per tap, so the normal path behaves as before.

A test should cover four things. ShowOfferWall before connect, followed by connect success, results in exactly one requestContent. Several calls before connect still give one request. Connect failure followed by a later success gives none. A call while connected behaves immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Connects to an offer wall SDK and shows its wall on demand. setActivity must run first. InitAds
  * then, on the UI thread, connects with logging enabled and creates the "offer_wall" placement,
- * whose listener displays content. ShowOfferWall only requests content, which appears later when
- * onContentReady fires. onStart and onStop pass activity lifecycle events on to the SDK.
+ * whose listener displays content. ShowOfferWall requests content, or remembers the request until
+ * the connection has succeeded; the wall appears later when onContentReady fires. onStart and
+ * onStop pass activity lifecycle events on to the SDK.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,8 @@
 class TapjoyAds {
 	private static Activity myActivity;
 	private static TJPlacement myPlacement;
+	// Set when the game asks for the wall; cleared once content is requested or connecting fails.
+	private static boolean myWallRequested = false;
 
 	public static void setActivity(Activity game_activity) {
 		myActivity = game_activity;
@@ -40,13 +43,25 @@
 				
 				// Create a Tapjoy placement that will be used to request content related to the offer wall
 				myPlacement = new TJPlacement(myActivity, "offer_wall", myPlacementListener);
+				
+				// A show request may have arrived before the placement existed
+				requestPendingWall();
             }
         });
 	}
 
 	public static void ShowOfferWall() {
-		// Nothing is requested until the connection has succeeded.
-		if (Tapjoy.isConnected()) {
+		// The request is remembered and only sent once the connection has succeeded
+		// and the placement exists.
+		synchronized (TapjoyAds.class) {
+			myWallRequested = true;
+		}
+		requestPendingWall();
+	}
+
+	private static synchronized void requestPendingWall() {
+		if (myWallRequested && myPlacement != null && Tapjoy.isConnected()) {
+			myWallRequested = false;
 			myPlacement.requestContent();
 		}
 	}
@@ -67,19 +82,22 @@
 	}
 
 	/**
-	 * Success only shows a toast and failure is ignored, so Tapjoy.isConnected is the state the
-	 * rest of the class relies on.
+	 * Success shows a toast and sends any wall request made before the connection finished;
+	 * failure drops such a request. Tapjoy.isConnected is the state the rest of the class relies on.
 	 */
 	private static TJConnectListener myConnectListener = new TJConnectListener() {
 		@Override
 		public void onConnectSuccess() {
 			Toast toast = Toast.makeText(myActivity, "Tapjoy is ready", Toast.LENGTH_SHORT);
             toast.show();
+			requestPendingWall();
 		}
 
 		@Override
 		public void onConnectFailure() {
-
+			synchronized (TapjoyAds.class) {
+				myWallRequested = false;
+			}
 		}
 
 	};
